The device-info extras that the event cache attaches to every event are read only once, when the class loads. If the analytics SDK has not been configured by then, the timezone is empty and no event gets the extras for the rest of the process. If a value changes later, every event keeps carrying the old one. The cache should pick the extras up once they become available. It should also give the app a public way, `refreshPhoneInfo()`, to have them read again after it changes the SDK configuration, so that events report current device information.

Today `mPhoneInfoMap` is filled exactly once, by `initPhoneInfo` running in the private constructor. The singleton is created in a static field initializer, so that moment is class-load time. The comments say this outright: the map is "filled only by the constructor and not changed afterwards", and the instance reads `AnalysisSdk` "at that moment". `addPhoneInfo` then merges the same map into each event's `EventParams` through `putAllExtras`.

The weakness is in the timing. Class loading happens the first time anything touches `EventCache`, for example a task calling `EventCache.getInstance()`. Nothing ties that moment to `AnalysisSdk` having its timezone, android id or MAC address yet. Suppose `getTimezone()` returns an empty string then and debug is off. The map stays empty, and every event for the lifetime of the process goes out without `padSn_sdk`. No later call can fix that, because nothing ever writes the map again. The same holds when a value is present at load but changes later: events keep reporting the stale value.

I want two things. First, the cache should heal itself when nothing was available at load. Second, the app should have an explicit way to ask for a re-read after it changes the configuration. The first covers the common case where nobody thinks about ordering. The second covers value changes, which the cache cannot detect by itself without polling the SDK on every add.

For the self-healing part, the simplest signal in the code is an empty map. In `addPhoneInfo`, before `putAllExtras`, I check `mPhoneInfoMap.isEmpty()` and read the values again if so. `addPhoneInfo` is only reached from the synchronized `addEvent`, so the read and the replacement happen under the instance lock. I considered checking for emptiness on every call to `isFull` or `flush` as well, but the extras only matter at the point where they are merged into an event, so `addPhoneInfo` is the one place that needs it.

The cost of this choice is easy to see. If the timezone is legitimately empty and debug is off, the map stays empty, and each add costs one `getTimezone()` call and one `BuildInfo.getDebugEnabled()` call. Those are plain getters, probably cheap, so I accept it rather than adding a "tried once" flag. Such a flag would bring back the very problem I am fixing if the first retry also came too early.

The retry has a blind spot that the explicit refresh has to cover. The map is only re-read when it is completely empty. If the timezone was present at load but the debug-only android id and MAC address were still empty, the map holds one entry. The retry then never fires, and only a refresh picks up the other two. The same goes for a timezone that changes.

For the explicit part I add `refreshPhoneInfo()`, public and synchronized like every other public method here. It builds a fresh map from `AnalysisSdk` and swaps it in. It logs the number of extras through the existing `LogHelper.debug(TAG, ...)` call, so a refresh can be seen in debug output. Its name is part of what users must call, which is why the task names it. Where the app should call it is probably wherever it updates the SDK configuration; that still has to be checked. The task that saves events only calls `getInstance`, `setEventStorage`, `addEvent`, `flush`, `clearEventCache`, `setPreEventFlushTime` and the threshold checks, so it is unaffected.

To make both paths share one reading routine, I turn the body of `initPhoneInfo` into a private `readPhoneInfo()`. It fills a new local `HashMap` and returns it. `initPhoneInfo` becomes a single assignment of its result. Building a new map and replacing the field, rather than clearing and refilling the existing one, matters for two reasons. A refresh that finds fewer values, for example after debug is switched off, must not leave old debug entries behind. The map is also never half-filled while another holder of the lock could observe it. The reading logic itself stays as it is: same keys, same emptiness checks, and the timezone entry is still added regardless of debug. I even keep the second `getMacAddress()` call so that the put behaves exactly as before.

I deliberately do not re-apply refreshed extras to events already sitting in `events`. Those events received their extras when they were added. `putAllExtras` would overwrite keys present in the new map, but it could not remove keys that disappeared. Cached events would then end up with a mix of old and new, which is worse than a consistent snapshot per event. So only events added after a refresh carry the new values, and the method's comment says so. Events in the cache are flushed soon anyway, once `isFull` or `isOverFlushInterval` becomes true.

Concurrency stays simple. The constructor writes the field without a lock, but it runs during static initialization, which the JVM publishes safely to every thread that later calls `getInstance`. Afterwards the field is only read or replaced inside `addEvent` and `refreshPhoneInfo`, both synchronized on the single instance. `flush` can hold the lock for a long time while `saveEvents` blocks, so a refresh may wait behind it. That is the same contention every other method already has.

Here are two example inputs. First, at class load `getTimezone()` returns "" and debug is off. Later the SDK knows the timezone "Asia/Shanghai". Today every event, before and after that point, gets no extras at all. With the new lines, the first `addEvent` after the SDK knows the timezone finds the map empty and re-reads it. That event and all later ones get `padSn_sdk` = "Asia/Shanghai". Second, at load the timezone is "Asia/Shanghai" and the app later changes it to "Europe/Berlin". Today events keep "Asia/Shanghai" forever. With the new lines they still do until the app calls `refreshPhoneInfo()`, after which newly added events carry "Europe/Berlin".

Comments must follow the behaviour. The file header gets a sentence on when the extras are read. The comment on `mPhoneInfoMap`, which claims the map is never changed after the constructor, becomes false and has to say who replaces it and under which lock. The comment on the eager singleton gets a note that later values arrive through the retry in `addPhoneInfo` or through `refreshPhoneInfo`.

A test should pin down three things. When `AnalysisSdk` reports nothing at load and a timezone later, the next added event carries `padSn_sdk` with that timezone. After `refreshPhoneInfo()`, a newly added event gets the new timezone while an event added before the refresh keeps the old one. A refresh that finds no android id removes `Imsi2_sdk` from what later events receive.

@@ -1,6 +1,8 @@
 /*
  * Holds analytics events in memory in a process-wide singleton until a caller flushes them to the
- * database storage, and adds device-info extras to each event as it is added. Callers must call
+ * database storage, and adds device-info extras to each event as it is added. The extras are read
+ * from AnalysisSdk when the class loads, read again on an add while none have been found yet, and
+ * can be re-read on demand with refreshPhoneInfo. Callers must call
  * setEventStorage before flush or isDbStorageFull, because both use the storage directly. Every
  * public method synchronizes on the one instance, so they share the list safely. isFull,
  * isOverFlushInterval and isHighLevelEvent let callers decide when to call flush.
@@ -31,8 +33,9 @@
 	private static final String TAG = "EventCache";
 
 	/**
-	 * Extras merged into every added event; filled only by the constructor and not changed
-	 * afterwards.
+	 * Extras merged into every added event. Replaced as a whole, never changed in place, by the
+	 * constructor, by refreshPhoneInfo and by addPhoneInfo while it is still empty; apart from the
+	 * constructor it is read and replaced only under this instance's lock.
 	 */
 	private HashMap<String, String> mPhoneInfoMap = new HashMap<String, String>();
 
@@ -41,7 +44,8 @@
 	}
 	
 	/**
-	 * Created eagerly when the class loads, so initPhoneInfo reads AnalysisSdk at that moment.
+	 * Created eagerly when the class loads, so initPhoneInfo first reads AnalysisSdk at that moment;
+	 * values the SDK only learns later reach the extras through addPhoneInfo or refreshPhoneInfo.
 	 */
 	private static EventCache eventCache = new EventCache();
 
@@ -56,13 +60,26 @@
 			m = new EventParams();
 			event.setParamMap(m);
 		}
+		// Nothing was found when the extras were last read, probably because the SDK was not yet
+		// configured; read them again so this event and later ones can carry them.
+		if (mPhoneInfoMap.isEmpty()) {
+			mPhoneInfoMap = readPhoneInfo();
+		}
 		m.putAllExtras(mPhoneInfoMap);
 	}
 	
 	private void initPhoneInfo() {
+		mPhoneInfoMap = readPhoneInfo();
+	}
+
+	/**
+	 * Reads the extras from AnalysisSdk into a new map; the current map is left untouched.
+	 */
+	private HashMap<String, String> readPhoneInfo() {
+		HashMap<String, String> info = new HashMap<String, String>();
 		String v = AnalysisSdk.getInstance().getTimezone();
 		if (!TextUtils.isEmpty(v)) {
-			mPhoneInfoMap.put("padSn_sdk", v);
+			info.put("padSn_sdk", v);
 		}
 
 		// The timezone entry is added whenever it is non-empty; the other two values are gathered
@@ -70,14 +87,15 @@
 		if(BuildInfo.getDebugEnabled()) {
 			v = AnalysisSdk.getInstance().getAndroidId();
 			if (!TextUtils.isEmpty(v)) {
-				mPhoneInfoMap.put("Imsi2_sdk", v);
+				info.put("Imsi2_sdk", v);
 			}
 
 			v = AnalysisSdk.getInstance().getMacAddress();
 			if (!TextUtils.isEmpty(v)) {
-				mPhoneInfoMap.put("Imei1_sdk", AnalysisSdk.getInstance().getMacAddress());
+				info.put("Imei1_sdk", AnalysisSdk.getInstance().getMacAddress());
 			}	
 		}
+		return info;
 	}
 	
 	private boolean isEmpty() {
@@ -88,6 +106,16 @@
 		addPhoneInfo(event);
 	}
 	
+	/**
+	 * Reads the device-info extras from AnalysisSdk again, for use after the SDK configuration has
+	 * changed. Events added from now on carry the new values; events already cached keep the
+	 * extras they were given when they were added. Entries no longer reported are dropped.
+	 */
+	public synchronized void refreshPhoneInfo() {
+		mPhoneInfoMap = readPhoneInfo();
+		LogHelper.debug(TAG, "phone info refreshed, extras: " + mPhoneInfoMap.size());
+	}
+
 	public synchronized void clearEventCache() {
 		events.clear();
 	}
